BookDetailDialog shows either the comment-delete confirmation or the add-to-library tips, but the code hides which is which. The choice is a bare 0 or 1, any value other than 0 silently means the tips, every button is reached through a binding cast, and the window sizing is written out twice. A slip in any of these compiles cleanly and fails only when the dialog opens. Rework the class so that each layout is named, its views are reached with their real types, and shared steps appear once. Constructors, mBinding, button behaviour and dialog size must stay as they are.

The dialog holds a private `mode` of type `Int`. The constructor that takes a theme sets it to 1, and the constructor that takes `addListener` sets it to 0. Both `onCreate` and `onStart` then run `when (mode)` with a branch for `0` and an `else`. Nothing in those branches says what 0 stands for, so I have to read the inflated layout names to learn that 0 is the delete confirmation and that `else` is the add-to-library tips.

The `else` is the weaker half of this. It means "anything that is not 0", so if somebody added a third constructor with `mode = 2`, the class would compile and show the library tips with their `ReaderDialogClickListener` buttons. The type allows about four billion values where only two make sense. A private enum with `DELETE_CONFIRM` and `LIBRARY_TIPS` states the two cases, and the `when` in `onCreate` can then list both without an `else`. A third entry would make the compiler point at that `when`, as a warning or an error depending on the Kotlin version.

The casts have a different cause. `mBinding` is declared as `ViewBinding`, because one property has to hold either binding type. Each branch assigns the concrete binding to it and then casts it back for both of its buttons, which makes four casts of a value whose type was known at the assignment. If one cast named the wrong binding class, the result would be a `ClassCastException` at the moment the dialog is shown. Keeping the bound object in a local `binding` preserves its static type, so `binding.delete` and `binding.agreeButton` are checked at compile time.

I considered splitting the class into two dialogs, which is the cleaner model on paper. However, the comment menus and the reader both construct `BookDetailDialog` by name, and `ReaderDialogClickListener` casts its listener to that type, so a split would spread into several other files for no change in behaviour. I also considered two typed properties in place of `mBinding`, but it is public and other code may read it, so it keeps its name and its type. Named integer constants would fix the readability but would still let `mode` hold any other `Int`.

In `onStart` the two branches do exactly the same thing: they call `super.onStart()` and then set the window to `DisplayUtils.dpToPx(300)` by `WRAP_CONTENT`. The mode has no influence there, so the method does not need to look at it. With one copy, a later change of width cannot reach one layout and miss the other. In `onCreate` only `super.onCreate(savedInstanceState)` is common at the start of both branches, and it moves in front of the `when`, so it still runs before anything is inflated.

Two examples show that the outcome holds. Take a dialog built from a context and a theme: today `mode` is 1, `onCreate` falls into `else`, inflates `R.layout.dialog_add_to_library` and gives `agreeButton` type 0 and `disagreeButton` type 1. Under the new code `mode` is `Mode.LIBRARY_TIPS`, and the same layout and the same two listener types follow. Take a dialog built with an `addListener` lambda: today `mode` is 0, and `delete` and `cancel` get `DialogDismissClickListener` types 0 and 1. Under the new code it is `Mode.DELETE_CONFIRM` with the same listeners. Both are sized to 300 dp wide in `onStart`, before and after.

The order inside each branch deserves care. The click listeners receive `this`, and I would have to check whether their constructors touch `mBinding`. I therefore keep the present sequence: assign `mBinding`, call `setContentView`, and only then create the listeners. The 0 and 1 passed to those listeners are their own type codes, unrelated to `mode`, so they stay as plain integers here.

Some comments become false and have to follow. The header describes mode 0 and mode 1, and the comment on `mBinding` says that each branch casts it. After the change only code outside `onCreate` needs a cast, because the property is still typed as `ViewBinding`. The warning that reading it before `onCreate` throws remains correct, since it is still `lateinit`.

A test should pin down the mapping rather than the enum, which is private. It should build the dialog once per constructor, show it, and check that `mBinding` is a `DialogCommentDeleteConfirmBinding` for a listener and an `AddToLibraryTipsBinding` for a theme. It should also check that the window width equals `DisplayUtils.dpToPx(300)` in both cases, and that a tap on `delete` dismisses the dialog and runs `addListener`, while `cancel` only dismisses it.

@@ -1,7 +1,8 @@
 /*
- * A dialog with two layouts chosen by the constructor. The listener constructors give mode 0: a
- * comment-delete confirmation whose delete button dismisses the dialog and then runs addListener.
- * The theme constructor gives mode 1: the add-to-library tips, wired to ReaderDialogClickListener.
+ * A dialog with two layouts chosen by the constructor. The listener constructors give
+ * DELETE_CONFIRM, a comment-delete confirmation whose delete button dismisses the dialog and then
+ * runs addListener. The theme constructor gives LIBRARY_TIPS, the add-to-library tips, wired to
+ * ReaderDialogClickListener.
  * onCreate binds the layout for the mode, and onStart sizes the window the same way for both.
  */
 package net.lorrefen.foxnovel.app.bookdetail
@@ -19,22 +20,31 @@
 
 class BookDetailDialog : Dialog {
 
-    private val mode: Int
+    /** Which layout the dialog shows, fixed by the constructor that built it. */
+    private enum class Mode {
+        /** The comment-delete confirmation. */
+        DELETE_CONFIRM,
+
+        /** The add-to-library tips. */
+        LIBRARY_TIPS
+    }
+
+    private val mode: Mode
 
     var addListener: (() -> Unit)? = null
 
     /**
      * It is set only in onCreate, so reading it earlier throws. Its real binding type depends on
-     * mode, which is why each branch casts it.
+     * mode, so code outside onCreate has to cast it to reach the views.
      */
     lateinit var mBinding: ViewBinding
 
     constructor(context: Context, theme: Int) : super(context, theme) {
-        mode = 1
+        mode = Mode.LIBRARY_TIPS
     }
 
     constructor(context: Context, addListener: () -> Unit) : super(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen) {
-        mode = 0
+        mode = Mode.DELETE_CONFIRM
         this.addListener = addListener
     }
 
@@ -42,40 +52,33 @@
     constructor(context: Context, reasonListener: (Int) -> Unit) : this(context, { -> reasonListener(0) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (mode) {
-            0 -> {
-                super.onCreate(savedInstanceState)
+            Mode.DELETE_CONFIRM -> {
                 // The layout is inflated without a parent. The delete button gets listener type 0
                 // (dismiss, then addListener), and cancel gets type 1 (dismiss only).
-                mBinding = DialogCommentDeleteConfirmBinding.bind(layoutInflater.inflate(R.layout.dialog_comment_delete_confirm, null, false))
-                setContentView(mBinding.root)
+                val binding = DialogCommentDeleteConfirmBinding.bind(layoutInflater.inflate(R.layout.dialog_comment_delete_confirm, null, false))
+                mBinding = binding
+                setContentView(binding.root)
 
-                (mBinding as DialogCommentDeleteConfirmBinding).delete.setOnClickListener(DialogDismissClickListener(this, 0))
-                (mBinding as DialogCommentDeleteConfirmBinding).cancel.setOnClickListener(DialogDismissClickListener(this, 1))
+                binding.delete.setOnClickListener(DialogDismissClickListener(this, 0))
+                binding.cancel.setOnClickListener(DialogDismissClickListener(this, 1))
             }
-            else -> {
-                super.onCreate(savedInstanceState)
-                mBinding = AddToLibraryTipsBinding.bind(layoutInflater.inflate(R.layout.dialog_add_to_library, null, false))
-                setContentView(mBinding.root)
+            Mode.LIBRARY_TIPS -> {
+                val binding = AddToLibraryTipsBinding.bind(layoutInflater.inflate(R.layout.dialog_add_to_library, null, false))
+                mBinding = binding
+                setContentView(binding.root)
 
-                (mBinding as AddToLibraryTipsBinding).agreeButton.setOnClickListener(ReaderDialogClickListener(this, 0))
-                (mBinding as AddToLibraryTipsBinding).disagreeButton.setOnClickListener(ReaderDialogClickListener(this, 1))
+                binding.agreeButton.setOnClickListener(ReaderDialogClickListener(this, 0))
+                binding.disagreeButton.setOnClickListener(ReaderDialogClickListener(this, 1))
             }
         }
     }
 
     override fun onStart() {
-        when (mode) {
-            0 -> {
-                super.onStart()
-                // The width is 300 dp in pixels and the height follows the content. A null window
-                // leaves the size unset.
-                this.window?.setLayout(DisplayUtils.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            else -> {
-                super.onStart()
-                this.window?.setLayout(DisplayUtils.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        super.onStart()
+        // The width is 300 dp in pixels and the height follows the content. A null window
+        // leaves the size unset.
+        this.window?.setLayout(DisplayUtils.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
